The ranking page repeats the same avatar tap handling for each of the three podium avatars and again for the previous-period avatars. Each copy carries its own 600 ms debounce check and its own way of opening the user page, so a change to either has to be made four times, and a missed copy would make avatars on one page behave differently. Keep this behaviour in a single place that every avatar uses. What users see must not change: same debounce shared across all avatars, same page, same user id passed along.

Four places in this fragment attach a click listener to an avatar, and the four listeners are the same code. Each compares System.currentTimeMillis() with lastClickTime, requires a difference greater than 600, stores the new time, builds an Intent for HUserPageActivity, puts the id under "wowoid" and calls launchActivity2. Only two things vary: the ImageView that gets the listener (ivIconTop1, ivIconTop2, ivIconTop3 or ivHead) and the model the id comes from. Everything else is copied text.

The repetition matters because the copies are meant to act as one mechanism. They all read and write the same lastClickTime field, so a tap on one avatar blocks a quick second tap on any other. That only holds while every copy uses the same threshold and updates the field in the same way. If someone changes 600 in the first podium slot and forgets the others, the compiler has no complaint, and the page ends up with a debounce whose strictness depends on which avatar is tapped. The same goes for the extra key or the target activity.

The natural cut is a small method that takes the avatar view and the user id and sets the listener. The condition, the timestamp update and the intent then live in one body, and each call site shrinks to one line saying which view opens whose page. I call it bindUserPageClick, which sits comfortably next to bindRankItem. It is private because nothing outside the fragment has a reason to attach these taps, and it adds nothing to the class's public surface.

I considered going further and folding the three podium blocks into one method that fills a whole slot. The slots are not quite identical, though: the second shows a gap label with a count, while the first is handled with a period label, and each has its own fallback frame. A slot method would need a long parameter list plus a way to express those differences, which is a larger rewrite with more room for a visible slip. The tap handling has no such variation, so it can be pulled out without any branching. A single shared listener reading the id from a view tag is another option, but it changes how the id is stored and could collide with whatever else uses tags on those image views, so I prefer to keep the captured id.

The moment at which the id is read has to stay the same. Today each site copies getWowo_id() into a final local while the slot is being drawn, and the listener captures that local. With the new method, getWowo_id() is evaluated as the argument at the same point in the drawing code, and the listener captures the final parameter. If the model or the lists are replaced afterwards, a listener already attached still holds the id it was given. Passing the RankModel and asking for the id inside onClick would be subtly different, which is why the method takes the String.

A concrete run shows the timing is untouched. Suppose lastClickTime is 10,000 after an accepted tap on the first podium avatar. A tap on the second avatar at 10,300 gives a difference of 300, which is not greater than 600, so nothing opens, and the field stays at 10,000. A tap at exactly 10,600 gives 600 and is still ignored, because the comparison is strict. At 10,601 the difference is 601, the field is updated and the page opens. The present listeners give these results, and so does the shared one, since it keeps the same expression and the same field.

The payload stays the same too. If the second podium entry has the id "u42", its listener today launches HUserPageActivity with "wowoid" set to "u42"; after the change the call passes "u42" into the method and the listener puts the same value under the same key. A null id is not treated specially now, and I leave that alone: it is still placed in the intent as a null String.

In bindRankItem the order also stays put. The avatar is loaded through GlideUtils first, then the click is attached, then mic_head_id is read. The listener is still set synchronously at that point, so the animated frame handling that follows is unaffected.

One comment needs attention. The note above the first podium listener says the id is copied into a final local and that the other two slots use the same pattern. That local no longer exists, so the comment should instead say that the id is read at this point, while keeping the useful part: the tap opens the profile of the user shown when the listener was set.

A test worth having would draw three podium entries with distinct ids, tap each avatar with enough time between taps and check that each launch carries its own id, since passing the wrong view or model is the most likely mistake here. It should also tap two different avatars within 600 ms and expect one launch, which pins the shared debounce, and repeat the check for a previous-period avatar. The adapters that create this fragment go through newInstance with a rank type, a position and a room id, and nothing here touches that path.

@@ -251,20 +251,9 @@
                     break;
             }
 
-            // The id is copied into a final local so the listener opens the profile of the user
-            // shown when it was set. The same pattern is used for the other two slots.
-            final String wowoId = rankModel1.getWowo_id();
-            ivIconTop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime > 600) {
-                        lastClickTime = System.currentTimeMillis();
-                        Intent intent = new Intent(activity, HUserPageActivity.class);
-                        intent.putExtra("wowoid", wowoId);
-                        launchActivity2(intent);
-                    }
-                }
-            });
+            // The id is read here, not on tap, so the listener opens the profile of the user
+            // shown when it was set. The other two slots do the same.
+            bindUserPageClick(ivIconTop1, rankModel1.getWowo_id());
 
             // mic_head_id is expected to look like "prefix###url", and the part after the first
             // "###" is loaded as an SVGA file. Without "###", split[1] throws and the catch below
@@ -327,18 +316,7 @@
                 tvNumTop2.setText(getString(R.string.rank_top_gap) + "\n" + "0");
             }
 
-            final String wowoId = rankModel2.getWowo_id();
-            ivIconTop2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime > 600) {
-                        lastClickTime = System.currentTimeMillis();
-                        Intent intent = new Intent(activity, HUserPageActivity.class);
-                        intent.putExtra("wowoid", wowoId);
-                        launchActivity2(intent);
-                    }
-                }
-            });
+            bindUserPageClick(ivIconTop2, rankModel2.getWowo_id());
 
             // The frame is loaded the same way as slot 1, with list_head_two as the fallback.
             try {
@@ -396,18 +374,7 @@
                 tvNumTop3.setText(getString(R.string.rank_top_gap) + "\n" + "0");
             }
 
-            final String wowoId = rankModel3.getWowo_id();
-            ivIconTop3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime > 600) {
-                        lastClickTime = System.currentTimeMillis();
-                        Intent intent = new Intent(activity, HUserPageActivity.class);
-                        intent.putExtra("wowoid", wowoId);
-                        launchActivity2(intent);
-                    }
-                }
-            });
+            bindUserPageClick(ivIconTop3, rankModel3.getWowo_id());
 
             // The frame is loaded the same way as slot 1, with list_head_three as the fallback.
             try {
@@ -720,18 +687,7 @@
                 // missing icon depends on GlideUtils.
                 GlideUtils.loadUrl(activity, rankModel.getIcon_url(), ivHead);
 
-                final String wowoId = rankModel.getWowo_id();
-                ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (System.currentTimeMillis() - lastClickTime > 600) {
-                            lastClickTime = System.currentTimeMillis();
-                            Intent intent = new Intent(activity, HUserPageActivity.class);
-                            intent.putExtra("wowoid", wowoId);
-                            launchActivity2(intent);
-                        }
-                    }
-                });
+                bindUserPageClick(ivHead, rankModel.getWowo_id());
 
                 String micHeadId = rankModel.getMic_head_id();
                 // StringUtil.isBlank also treats whitespace-only text as missing, unlike the
@@ -818,6 +774,24 @@
     }
 
     /**
+     * Makes a tap on the avatar open the user page for wowoId. Every avatar in this fragment goes
+     * through here, so the shared lastClickTime debounce is applied in one place.
+     */
+    private void bindUserPageClick(ImageView ivAvatar, final String wowoId) {
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastClickTime > 600) {
+                    lastClickTime = System.currentTimeMillis();
+                    Intent intent = new Intent(activity, HUserPageActivity.class);
+                    intent.putExtra("wowoid", wowoId);
+                    launchActivity2(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the medal list in a fixed order: wealth, charm and online level images (each only if
      * not blank), then the user's own medals. It returns at most size entries, and a null model
      * gives an empty list.
